When the member-description setting cannot be fetched or read, the face log and the sign-in results silently fall back to plain titles, which looks just like the setting being off. Leave a diagnostic trace of the cause in both places, without changing what the screen shows.

Two paths read the same branch setting: the one that fills today's face log and the one that answers the sign-in flow. Each has two ways to fail, and all four are silent. If reading `open` throws, the catch block does nothing and the flag stays false; if the lookup itself errors, the face log shows `logList` as it is and the suspend variant resumes with false, with the exception ignored. A branch that has descriptions switched on then sees them missing, and nothing separates that from a value other than "1".

The fallback itself is right, since a missing description should not block a sign-in, so I keep every result and only record the cause. `LogMessage` on the `EventBus` is the other channel here, but it carries progress texts from string resources and probably reaches the screen, where an exception would only confuse staff. Logcat at warning level fits better. All four spots share one small private helper, so the wording stays uniform and each line says which place was affected and whether the setting was unreadable or the lookup failed.

Suppose `findModel` finds no entry and reading `open` throws a `NullPointerException`. Today the sign-in path resumes with false and leaves no trace. With the change it still resumes with false, and logcat has "Member descriptions left out of sign-in results, setting not readable: java.lang.NullPointerException" plus the stack trace. If `open` is "0", nothing throws, the result is false, and nothing is logged, which is exactly the distinction that is missing now.

One trap is that Android's `Log` prints no stack trace for an `UnknownHostException`, the usual error on an offline device, so the message text includes the exception itself. A branch that never configured the setting may produce a warning per lookup, which I accept. A test should pin down that both failure kinds still resume with false and still show the untouched list, and that each leaves one warning; a plain JVM test probably needs `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.quataro.face.face_detector
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.AppContext
 import app.network.ApiClient
 import util.DateUtils
@@ -187,11 +188,12 @@
                         // description is shown only when open equals "1".
                         shouldRenderDesc = branchSetBean.data.findModel(BranchSetListBean.FACE_SIGN_MEM_DESC_CONFIG).open == "1"
                     } catch (e: Exception) {
-                        //do nothing
+                        logMemDescSkipped("today's face log", "setting not readable", e)
                     }
 
                     view.showFaces(applyMemTitlesToList(logList, shouldRenderDesc))
-                }, {
+                }, { error ->
+                    logMemDescSkipped("today's face log", "setting lookup failed", error)
                     view.showFaces(logList)
                 }
                 )
@@ -255,15 +257,24 @@
                         try {
                             result = branchSetBean.data.findModel(BranchSetListBean.FACE_SIGN_MEM_DESC_CONFIG).open == "1"
                         } catch (e: Exception) {
-                            // do nothing.
+                            logMemDescSkipped("sign-in results", "setting not readable", e)
                         }
                         it.resume(result)
                     },
-                    { _ ->
+                    { error ->
+                        logMemDescSkipped("sign-in results", "setting lookup failed", error)
                         it.resume(false)
                     }
                 )
         }
+
+    /**
+     * Records why titles fall back to having no description. The error is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logMemDescSkipped(where: String, reason: String, error: Throwable) {
+        Log.w("FaceDetectorPresenter", "Member descriptions left out of $where, $reason: $error", error)
+    }
 
     override suspend fun searchFace(bitmap: Bitmap) {
         // Refreshes once fewer than 600 seconds remain. For example, with an expiry of 10000, a
